A button calls its action the moment it is clicked. For actions that delete or overwrite something, a page author has no way to make the button ask the user first, short of writing a browser-side action by hand. I want a button to accept an optional question. The browser shows it on a click, and the action runs only if the user accepts. The question may contain quotes, line breaks or accented letters, and subclasses must be able to localise it per request. Changing it notifies property listeners. Buttons without a question must behave exactly as now.

The whole click behaviour of the button is one string. The `onclick` attribute is built as `if (`, the holder's availability test, `) {`, the holder's perform call and `}`. Once the availability test is true in the browser, nothing else stands between the click and the action. The only way to hold a click back today is to disable the button, which is a state and not a question.

A page author who wants "are you sure?" therefore has to put it into the action itself. That is awkward for an action that runs Java on the server, because by then the click has already left the browser. The combo box, for example, gives its OK and Cancel buttons an `IlxWJavaAction`, and the example page attaches an action listener to a "Greet" button. Neither style offers a natural place for a question in the browser.

The button is the right owner. It writes the `onclick` code, so it can wrap the perform call whatever kind of action the holder contains. The alternative suggested by the existing structure is a wrapping action that asks and then delegates. That would force every caller to wrap, and it would have to reproduce whatever the holder does for each action type. It would also change what `getAction` returns, since that simply hands back the holder's action.

I keep the question in a private `String` field beside the action holder, with `setConfirmation` and `getConfirmation`. I considered making it a style property, but a question belongs with the action and not with the look of the button. I also do not want it to turn up wherever style properties are written out. The setter fires a `confirmation` property change when the value really differs, so whatever listens to the component's properties gets a chance to react.

Localisation needs its own thought. The dialog-style buttons in this program set their text from `aPort.getMessage(...)` while their attributes are being printed, because the right language is only known once there is a port. A question has the same need. Calling the setter at that moment would fire a property change in the middle of printing, so I add a protected `getConfirmation(IlxWPort)` which the printing code asks. By default it returns the plain value, and a subclass overrides it to return a message for the port.

In the generated code the question goes inside the availability test, as a second nested `if`. The order matters: if the action is not available, the click does nothing today, and asking a question whose answer is then ignored would be worse than silence. Nesting also spares me from joining the two conditions with `&&`. I do not know what operators the availability expression contains, and a nested `if` makes precedence irrelevant.

I call `window.confirm` and not plain `confirm`. Inside an inline event attribute, names are looked up on the element and its enclosing form before the global object. The button renders as an input, so it may well sit in a form, and a field there that happens to be named `confirm` would hide the function. Going through `window` avoids that ordinary kind of name clash at the cost of a few characters.

The question is free text that ends up in a JavaScript string inside an HTML attribute, so it has to survive two readers. An apostrophe would end the string early, a line break is not allowed in a quoted literal, and a double quote or ampersand can be misread by the HTML parser. I handle all of them with one rule: a backslash, either quote, `&`, `<`, `>` and anything outside printable ASCII becomes a four-digit Unicode escape. The result contains nothing that HTML treats specially apart from the surrounding single quotes, and it does not depend on the page encoding.

Those surrounding single quotes rest on one assumption, that `printAttribute` delimits values with double quotes or escapes what it is given. That is probably so, but it still has to be checked in the writer. The escaping of the text itself holds in either case, because the escapes consist only of a backslash, the letter u and hexadecimal digits, none of which HTML escaping would touch.

Take a button with no question, and write A for the availability test and P for the perform call. The present lines give `if (A) {P}`. Under the new lines `getConfirmation(iwp)` returns null, neither optional piece is appended, and the result is again `if (A) {P}`, character for character. The availability test is still requested from the holder before the perform call, so any effect of that order on the port is kept as well.

Now take the question `Can't undo. Go on?`. Today it cannot be expressed at all, and the attribute is still `if (A) {P}`. With the new lines it becomes `if (A) {if (window.confirm('Can\u0027t undo. Go on?')) {P}}`. The browser decodes the escape and shows the apostrophe. If the user declines, P does not run, so no request leaves the page through it and the default action has nothing to pass on to the listeners.

The edge cases are small. An empty question counts as no question, because an empty dialog helps nobody; I test this while building the code, so a subclass returning an empty message gets the same treatment. A line feed becomes `\u000a`, so a two-line question shows as two lines. The padding to four digits matters here: without it the escape would be malformed. A character beyond the basic plane is two `char` values and becomes two escapes, which JavaScript joins again.

The documentation has to follow. The comment on `setAction` says the action is triggered when the button is pressed, which is no longer the full story once a question is set, so I qualify it. The class comment gets a short paragraph saying that the question is asked in the browser and that a refusal means neither the action nor the listeners hear of the click. That includes the limitation that the server is not told about a refusal, which I think is what a caller expects.

A test should pin down three things. First, a button without a question, or with an empty one, prints the same `onclick` as before. Second, a question with an apostrophe, a double quote, an ampersand, a backslash, a line feed and an accented letter prints a literal that evaluates back to the same text. Third, setting a question fires one `confirmation` property change, setting an equal one again fires none, and a subclass overriding the port variant has its message printed. A manual check in a browser, accepting once and declining once, covers the rest.

@@ -14,6 +14,10 @@
 /**
  * A button.
  * A button is a simple button that calls its {@link #setAction action}.
+ * <p>
+ * A button can ask the user a question before it calls its action, see
+ * {@link #setConfirmation setConfirmation}. The question is asked in the browser: when the user
+ * declines it, the action is not called and the action listeners are not notified.
  * @see IlxWAction
  */
 public class IlxWButton
@@ -24,6 +28,11 @@
     //
     protected IlxWActionHolder ah   = new IlxWActionHolder();
 
+    // Confirmation
+    //
+    // The question asked before the action is called; null or empty when there is none.
+    private String confirmation = null;
+
     /**
      * Create a new button.
      */
@@ -89,6 +98,8 @@
 
     /**
      * Set the action trigered when the button is pressed.
+     * If the button has a {@link #setConfirmation confirmation}, the action is trigered only once
+     * the user has accepted it.
      */
     public void
     setAction(IlxWAction a)
@@ -109,6 +120,42 @@
     getAction()
     {
         return ah.getAction();
+    }
+
+    /**
+     * Set the question asked to the user before the action is called.
+     * When the button is pressed, the browser shows the question and calls the action only if the
+     * user accepts it. The question is plain text and can have several lines.
+     * @param confirmation The question, or null or an empty string to call the action at once
+     */
+    public void
+    setConfirmation(String confirmation)
+    {
+	String		old = this.confirmation;
+	if (confirmation == null ? old != null : !confirmation.equals(old)) {
+	    this.confirmation = confirmation;
+	    firePropertyChange("confirmation", old, confirmation);
+	}
+    }
+
+    /**
+     * Get the question asked to the user before the action is called.
+     */
+    public String
+    getConfirmation()
+    {
+	return confirmation;
+    }
+
+    /**
+     * Get the question to print for a port.
+     * By default, this is the question of the button. Subclasses can override this method to
+     * return a message localized for the port.
+     */
+    protected String
+    getConfirmation(IlxWPort iwp)
+    {
+	return getConfirmation();
     }
 
     /**
@@ -141,9 +188,7 @@
 	if (!isEnabled()) {
 	    w.printAttribute("disabled");
 	}
-	// The perform call runs only when the holder's availability test is true in the browser.
-	w.printAttribute("onclick", "if (" + ah.getJSIsAvailable(iwp) + ") {"
-			 + ah.getJSPerformCall(iwp) + "}");
+	w.printAttribute("onclick", getJSClick(iwp));
     }
 
     /**
@@ -162,6 +207,54 @@
     printComponent(IlxWPort iwp) throws IOException
     {
         ah.print(iwp);
+    }
+
+    /**
+     * Get the JavaScript code run when the button is pressed.
+     */
+    private String
+    getJSClick(IlxWPort iwp) throws IOException
+    {
+	String		question = getConfirmation(iwp);
+	boolean		asks = question != null && question.length() > 0;
+	StringBuffer	js = new StringBuffer();
+	// The perform call runs only when the holder's availability test is true in the browser. The
+	// question comes after that test, so that it is never asked for nothing.
+	js.append("if (").append(ah.getJSIsAvailable(iwp)).append(") {");
+	if (asks) {
+	    // Called through window, because a field named confirm in the enclosing form would hide
+	    // the function.
+	    js.append("if (window.confirm(").append(toJSString(question)).append(")) {");
+	}
+	js.append(ah.getJSPerformCall(iwp));
+	if (asks) {
+	    js.append("}");
+	}
+	js.append("}");
+	return js.toString();
+    }
+
+    /**
+     * Convert a text to a JavaScript string literal that can be put in an HTML attribute.
+     * Quotes, backslashes, HTML markup characters and everything outside printable ASCII are
+     * written as Unicode escapes.
+     */
+    private static String
+    toJSString(String text)
+    {
+	StringBuffer	js = new StringBuffer(text.length() + 2);
+	js.append('\'');
+	for (int i = 0; i < text.length(); i++) {
+	    char	c = text.charAt(i);
+	    if (c < ' ' || c > '~' || "\\'\"&<>".indexOf(c) >= 0) {
+		// The extra leading digit keeps the zeros: an escape needs exactly four digits.
+		js.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+	    } else {
+		js.append(c);
+	    }
+	}
+	js.append('\'');
+	return js.toString();
     }
 
     /**
